On the sealed packet dialog, the first back press should only show a hint and a second press should close it. Holding the back key currently does both at once, so users can lose the dialog without meaning to. A sealed dialog created after an earlier hint also closes on its first back press. Each dialog should require two separate presses, with the hint shown first.

The key listener on the sealed dialog reacts to every `KEYCODE_BACK` event whose action is `ACTION_DOWN`. If `backPressCount` is 0, it shows the toast and increments the counter; otherwise it dismisses the dialog. That assumes one `ACTION_DOWN` per press, which Android does not guarantee. While a key is held, the platform can deliver more `ACTION_DOWN` events for the same press, each with a `repeatCount` above 0. The listener never looks at `repeatCount`, so it takes a repeat for the confirming press.

The second cause is where the counter lives. `backPressCount` belongs to the delegate, and `generateMmpSealedDialog` builds a new `Dialog` without touching it. If a dialog has already shown its hint, the counter is still 1 when the same delegate builds another. The new dialog then closes on its first back press, and its user never sees the hint. This needs a second sealed dialog from one delegate, which is probably rare, but the confirmation should not depend on an earlier dialog.

Take one held press that arrives as two `ACTION_DOWN` events with `repeatCount` 0 and 1. Today the first event shows the toast and moves the counter from 0 to 1, and the second event dismisses the dialog. With the new condition, the first event does the same, but the second is consumed with no effect, so the dialog stays open with the counter at 1. A later, separate press has `repeatCount` 0 and dismisses it. For the other case, a dialog built while the counter is 1 now starts again from 0, so its first press shows the hint instead of closing it.

I check for repeats inside the existing back-key branch, not in its outer condition. If the outer condition rejected them, the listener would return false for repeats and pass them to default handling, whereas today it consumes them. Keeping the check inside leaves that as it is. There are then three exclusive outcomes, which read best as a `when`. A counter local to each dialog would also solve the second problem, but `backPressCount` is a public property that other code may read, so I keep it and reset it when a sealed dialog is built. Its comment has to mention the reset. One limit remains: two sealed dialogs open at the same time would still share the counter.

The failure and pending result screens for scanned merchants both start this flow through `init()`, so they pick up the fix with no change of their own. A test should send a down event with `repeatCount` 0 followed by one with `repeatCount` 1, and check that the dialog is still showing after a single toast. Another `repeatCount` 0 event should then dismiss it. A second test should build a new dialog from the same delegate after a hint and check that its first press shows the toast. Two quick separate presses must still close the dialog, because I add no time limit between them.

@@ -70,10 +70,12 @@
     }
     /**
      * Kept on the delegate rather than in the listener, so the count survives between key events
-     * of the dialog.
+     * of the dialog. Reset whenever a sealed dialog is generated, so that each one shows its own
+     * hint before it can be closed.
      */
     var backPressCount = 0
     private fun generateMmpSealedDialog(merchantName: String?): Dialog {
+        backPressCount = 0
         val dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.payment_layout_mmp_sealed)
@@ -85,19 +87,25 @@
         dialog.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 // Trace: first back press with count 0 shows the toast and sets count to 1; the
-                // next press takes the else branch and dismisses.
-                if (backPressCount == 0) {
-                    Toasty.normal(
-                        mActivity,
-                        MmpClaimI18n.claimMmpBackPress,
-                        null,
-                        Toast.LENGTH_SHORT,
-                        false
-                    ).show()
-
-                    backPressCount++
-                } else {
-                    dialogInterface.dismiss()
+                // next press takes the else branch and dismisses. Holding the key sends more
+                // ACTION_DOWN events with a repeatCount above 0; they belong to the same press, so
+                // they are consumed without counting or dismissing.
+                when {
+                    event.repeatCount > 0 -> Unit
+
+                    backPressCount == 0 -> {
+                        Toasty.normal(
+                            mActivity,
+                            MmpClaimI18n.claimMmpBackPress,
+                            null,
+                            Toast.LENGTH_SHORT,
+                            false
+                        ).show()
+
+                        backPressCount++
+                    }
+
+                    else -> dialogInterface.dismiss()
                 }
                 // Consuming only ACTION_DOWN of back; ACTION_UP and other keys return false and
                 // fall to default handling, which cannot dismiss a non-cancelable dialog.
